The recent payments strip often ends up blank with no explanation. Only one exact error body shows the "no transactions" card. Several other responses leave an empty area or stale rows instead:

- an empty array
- any other error code
- the same error with different spacing
- a malformed body
- a missing response

A single bad entry also stops every entry after it from being read. The strip should either show the transactions it could read or show the empty card, with nothing in between. It should switch cleanly between the two when a new response arrives.

Today onResult casts result[0] to a String and compares it to one literal, {"errorCode":"IB-0002"}. On an exact match it shows emptyCard and hides recyclerView. Anything else is handed to new JSONArray. For each element, a TransactionItem is filled from four getString calls, and a new adapter and a new horizontal, reversed LinearLayoutManager are installed on every pass through the loop. A JSONException anywhere only prints a stack trace.

That leaves several states where the user sees neither rows nor the empty card.

The first is an empty array. With "[]" the loop never runs, no adapter is set and emptyCard is never touched. On a first load that is a blank strip. If the fragment had earlier received a populated list, the old adapter is still attached, so the previous rows stay on screen even though the server now says there is nothing.

The second is any error body that is not byte-for-byte the literal. Examples are {"errorCode":"IB-0005"}, or {"errorCode": "IB-0002"} with a space after the colon. The equals check fails, JSONArray rejects an object, the catch prints and returns, and the view stays as it was.

The third is a missing body. If the task delivers null, the cast succeeds, the equals check is false, and the array constructor is handed null, which probably fails outside the JSONException catch. A non-String object fails already at the cast with a ClassCastException, as the existing comment warns.

The last problem is per-row. getJSONObject(i) and getString throw for an element that is not an object or lacks a field. Because the adapter is rebuilt inside the loop, rows read before the bad one happen to stay visible. Every row after it is lost, and the exception says nothing to the user.

What I want is a two-state screen. Either the parsed rows are bound and visible with the empty card hidden, or the empty card is visible with the list hidden. Every path through onResult ends in one of those.

I pull the two states into small private methods, showEmptyState and showTransactions. That way the visibility pair is always set together and no branch can set one half. showTransactions now also hides emptyCard and shows recyclerView. A populated response after an empty one brings the list back, which today never happens because nothing resets those visibilities.

The layout manager moves to onCreateView, right after recyclerView is found. It is still new LinearLayoutManager(getActivity(), HORIZONTAL, true), so item 0 still sits at the end edge, and I move the comment that says so with it. There is no reason to allocate one per row or per response. Setting it once at view creation means onResult only swaps adapters. The adapter itself is built once, after the loop, from the finished transactions list. The list is still a fresh ArrayList per response, so a repeated callback still replaces rows rather than appending.

For error detection I keep the exact IB-0002 comparison as the first test, so the existing case behaves exactly as before. After it I add a broader check in a helper. If the trimmed body starts with "{" and parses as a JSONObject that has an "errorCode" key, it counts as an error. I considered matching on a prefix like {"errorCode" instead, but that breaks again on whitespace or key order. Parsing with JSONObject, which is in the org.json package this file already uses, is the sturdy option. The import for JSONObject is the only new one.

A body that is an object without errorCode is not classed as an error. It falls through to the array parse, throws JSONException, and now lands in showEmptyState from the catch. The outcome is the same either way, and the helper does not need to guess.

For the missing-body case, onResult first checks that result is non-empty and result[0] is a String. Otherwise it shows the empty card and returns. This replaces the ClassCastException comment, which would become false. I see this as part of the empty-state feature rather than a generic guard: a failed request is exactly the "no history to show" situation.

Per-row parsing goes into parseTransaction(JSONObject), which returns null when any of the four fields is missing. The loop uses optJSONObject(i) so a non-object element also yields null and is skipped instead of aborting. The mapping stays the same, including the deliberate swap: JSON "subtitle" goes into title and JSON "title" into subtitle. I keep that comment next to it. If every element is skipped, the list is empty and the empty card is shown, the same as for "[]".

I keep the existing System.out.println markers where they are, including the per-iteration one, so console output for the normal path is unchanged. The UnsupportedEncodingException path in onCreateView is untouched. Its comment still holds, because no request is sent and onResult never runs. The HomeFragment caller only constructs the fragment with new PaymentHistoryFragment(), and the public fields keep their names and types, so nothing outside needs to change.

Worked through with values. "[]" today gives an empty transactions list and no visibility change. With the change it gives showEmptyState: emptyCard VISIBLE, recyclerView GONE.

A second example is an array of three objects where the second lacks "description". Today the first row is bound in iteration 0, iteration 1 throws, and the user sees one row. With the change, rows one and three are parsed, one adapter with two items is bound, and the list is visible.

A third example is {"errorCode":"IB-0005"}. Today it leaves the view as inflated. With the change, isErrorResponse finds the key and the empty card shows.

Tests should cover each of these inputs. They should also check that a populated response after an empty one restores recyclerView to VISIBLE and hides emptyCard, and that null or non-String results no longer throw.

@@ -35,6 +35,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PaymentHistoryFragment extends Fragment implements TaskCallback<Object> {
     public RecyclerView recyclerView;
@@ -53,6 +54,9 @@
         LinearLayout contentArea = v.findViewById(2131362403);
         recyclerView = v.findViewById(2131362824);
         emptyCard = v.findViewById(2131362015);
+        // A horizontal layout with reverseLayout true, so item 0 is drawn at the end edge (the
+        // right side in left-to-right layouts). It is set once here; onResult only swaps adapters.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true));
 
 
         // The ids are read once per view creation, so a session change is only picked up when the
@@ -93,17 +97,20 @@
 
     @Override
     public void onResult(Object... result){
-        // result[0] must be the response body as a String, otherwise this throws
-        // ClassCastException.
+        // Anything other than a String body (a failed request, for example) means there is no
+        // payment history to show, so the empty card is shown.
+        if (result == null || result.length == 0 || !(result[0] instanceof String)) {
+            showEmptyState();
+            return;
+        }
         String responsePIN = (String) result[0];
 
         System.out.println("masuk last pembayaran "+responsePIN);
-        // Only an exact match of this body shows the empty card. Any other error text falls
-        // through to the JSON parse below.
-        if("{\"errorCode\":\"IB-0002\"}".equals(responsePIN)){
+        // Any error-code body, including the IB-0002 reply, shows the empty card instead of
+        // being fed to the JSON array parse below.
+        if(isErrorResponse(responsePIN)){
             System.out.println("MASUK IF RESULT");
-            emptyCard.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyState();
 
         }else{
             System.out.println("MASUK ELSE RESULT");
@@ -117,24 +124,70 @@
                 System.out.println("MASUK TRY NYA BUILD");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     System.out.println("MASUK FOR NYA BUILD");
-                    TransactionItem transactionItem = new TransactionItem();
-                    transactionItem.transactionType = jsonArray.getJSONObject(i).getString("transactionType");
-                    // The JSON "subtitle" goes into title and the JSON "title" goes into subtitle.
-                    transactionItem.title = jsonArray.getJSONObject(i).getString("subtitle");
-                    transactionItem.description = jsonArray.getJSONObject(i).getString("description");
-                    transactionItem.subtitle = jsonArray.getJSONObject(i).getString("title");
-                    transactions.add(transactionItem);
-                    adapter = new TransferOverviewAdapter(getActivity(), transactions);
-                    // A horizontal layout with reverseLayout true, so item 0 is drawn at the end
-                    // edge (the right side in left-to-right layouts).
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setAdapter(adapter);
+                    // An entry that is not an object or lacks one of the fields is skipped, so one
+                    // bad row no longer hides the rows after it.
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    TransactionItem transactionItem = item == null ? null : parseTransaction(item);
+                    if (transactionItem != null) {
+                        transactions.add(transactionItem);
+                    }
+                }
+                // The adapter is bound once, after every row has been read. An empty result shows
+                // the empty card rather than a blank or stale list.
+                if (transactions.isEmpty()) {
+                    showEmptyState();
+                } else {
+                    showTransactions();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showEmptyState();
             }
 
         }
     }
+
+    private void showEmptyState() {
+        emptyCard.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showTransactions() {
+        adapter = new TransferOverviewAdapter(getActivity(), transactions);
+        recyclerView.setAdapter(adapter);
+        emptyCard.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // True for the exact IB-0002 body and for any other JSON object that carries an errorCode.
+    private boolean isErrorResponse(String body) {
+        if ("{\"errorCode\":\"IB-0002\"}".equals(body)) {
+            return true;
+        }
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{")) {
+            return false;
+        }
+        try {
+            return new JSONObject(trimmed).has("errorCode");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // Returns null when one of the fields is missing, so the caller can skip the row.
+    private TransactionItem parseTransaction(JSONObject item) {
+        try {
+            TransactionItem transactionItem = new TransactionItem();
+            transactionItem.transactionType = item.getString("transactionType");
+            // The JSON "subtitle" goes into title and the JSON "title" goes into subtitle.
+            transactionItem.title = item.getString("subtitle");
+            transactionItem.description = item.getString("description");
+            transactionItem.subtitle = item.getString("title");
+            return transactionItem;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
